Opening a topic's detail screen only half-supports contexts that are not an Activity. When the context is the application or a service, the start is refused because the intent carries no new-task flag. When the context is a wrapper around an Activity, such as a themed popup context, the screen opens without the slide transition. Both cases should open the detail screen reliably, and the transition should be used whenever an Activity is available.

Today `createVoiceDetail` builds the intent and calls `context.startActivity` directly. It then applies the push transition only when `context instanceof Activity`. The comment next to that check says any other context simply gets the default animation, so non-Activity contexts are clearly expected. The start itself, however, makes no allowance for them. Android refuses to start an activity from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. With an application context, the call fails instead of opening the screen.

The instanceof test is also too literal. Popup views, dialogs and inflated layouts often hold a `ContextThemeWrapper` whose base context is the real Activity. Some callers pass a held `mContext` from a popup proxy or a search proxy, so this is a likely case. Such a wrapper is not itself an Activity, so the transition is skipped, even though an Activity sits one layer down and could have applied it.

Both symptoms come from one question: is there an Activity behind this context? So I answer it once, with a small private helper. It walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop catches it on the first step. The chain always ends at a base context that is not a wrapper, so the loop terminates, returning null when it has met no Activity. Only when the helper finds nothing do I add `FLAG_ACTIVITY_NEW_TASK`. When it finds an Activity, I start the screen through that Activity and apply the transition on it.

I considered two simpler options. Adding the new-task flag unconditionally is wrong, because it would push the detail screen into task handling it does not need even from an ordinary Activity. Casting only the outer context and leaving wrappers alone would still lose the animation for popup-hosted lists. The helper stays private and the public signature is unchanged, so every existing call with an Activity behaves exactly as now: same intent extra under "data", same start, same `push_right_in`/`push_left_out` transition. The stale comment about "any other context" is rewritten to match. The only new import is `android.content.ContextWrapper`.

Two examples show the change. Called with an Activity, the present code starts the screen and overrides the transition. The new code finds the same Activity immediately and does the same, with no flag added. Called with a `ContextThemeWrapper` around an Activity, the present code starts the screen but skips the transition. The new code unwraps to the Activity, starts from it and applies the transition. Called with the application context, the present code fails at the start. The new code gets null from the helper, adds the new-task flag and starts the screen with the default animation. A test should cover all three: no flag and the transition for a plain Activity, the transition for a wrapped Activity, and the flag present with no transition for an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.View;
@@ -50,16 +51,35 @@
 	 * 打开话题详情
 	 */
 	public static void createVoiceDetail(Context context, TopicInfo topicInfo) {
+		Activity activity = findActivity(context);
 		Intent intent = new Intent(context, VoiceDetailActivity.class);
 		// The topic travels under the key "data", which the detail screen has to read back with
 		// the same key.
 		intent.putExtra("data", topicInfo);
-		context.startActivity(intent);
-		// Only an Activity can override the transition, so any other context gets the default
-		// animation.
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-		}
+		if (activity != null) {
+			activity.startActivity(intent);
+			// Only an Activity can override the transition; a wrapper around one (a themed popup
+			// context, say) reaches it through findActivity.
+			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		} else {
+			// Without an Activity there is no task to join, so the screen needs a task of its own
+			// and gets the default animation.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 找到 context 背后的 Activity, 没有时返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
